The Google sign-in test covers only the case where the user picks an account. Users also leave the account picker without choosing anything, and no check on the picker says what the login chooser must do then. We want coverage for that case. The chooser stays open, no screen starts, and the server gains no user or session. Google sign-in can then be tried again on the same chooser, without accepting the terms again, and succeeds. This matters because a mishandled cancel could crash or block the login screen. The existing successful sign-in checks must stay as strict as they are.

googleSignInLogsInWithAccountEmail opens the chooser, ticks the terms box, presses the Google button and reads the request from nextStartedActivityForResult. It launches SignInStandInActivity with that request, types an address, presses button1 and hands the picker's result back through receiveResult. The result it feeds back therefore always comes from a picker where an address was typed and confirmed. Nothing in that flow covers a picker that is closed without an account.

That gap matters because the cancelled result has a different shape. An Android activity that finishes without calling setResult reports RESULT_CANCELED and a null result intent. The login screen has to cope with both, and a handler that assumes an account is present would fail only on this path. I can't tell from the test how the login screen treats that result. It probably does nothing beyond perhaps showing a message, and this is the expectation I want to pin down.

The two cases differ only in what happens inside the picker, so I move the whole round trip into a private helper, pickAccount, which takes the login activity and a nullable email. With an email it does exactly what the test does now: it types the address and presses button1. With null it finishes the picker and leaves the result untouched. The alternative is to copy the request, launch and receiveResult steps into a second test, but then two copies of the result wiring would have to be kept in step. I also don't want to call receiveResult with a hand-written RESULT_CANCELED and no picker at all, because reading the code and intent from a picker that really finished keeps the cancelled case on the same route as the successful one.

For the successful example, the present lines type the address, return the picker's result, run to a loaded Home and find that address in the session's gmail field. With the helper, the same address goes through the same steps in the same order, and the assertions after it are unchanged. For the cancelled example, the present lines have no counterpart. With null, the helper asserts that the result code is RESULT_CANCELED, which is 0, and then passes that code and the picker's intent, normally null, to the login screen. The assertion protects the premise: if the stand-in picker ever set a success result by itself, the test would stop there instead of checking the wrong thing.

After backing out, the new test lets the app idle for 500 milliseconds, so that a wrongly sent request has time to show up. It then checks that the chooser is not finishing, that nextStarted returns null and that server.users is empty. For sessions I compare the key set from before the picker with the key set afterwards. I don't assert that the set is empty, because whether the chooser already holds a session at that point is not this test's concern. What matters is that cancelling adds none.

An idle chooser is not enough, since a cancel could leave it on screen but unable to sign in. The test therefore calls pickAccount again on the same activity, this time with an address, and expects a loaded Home and that address in the stored session's gmail field. It does not tick the terms box a second time. If the box were cleared by the cancel, the button would probably start no picker and the helper would fail at the missing request, which is the right outcome for a user who has already accepted the terms.

I deliberately assert no toast after the cancel. Whether the login screen says something or stays silent is a product choice that I would have to confirm first, and the requirement here is only that nothing starts and that sign-in remains possible. If the new case fails, the defect is probably in the login screen's result handling, and the test should not be loosened to hide it.

The helper declares its parameter as Activity, which shadowOf and click both accept, and it needs no new import because RESULT_CANCELED lives on Activity. The comment about feeding the result back moves into the helper along with the call it explains, reworded to cover both outcomes. The opening comment of the file should also list backing out of the picker among the things tested.

@@ -1,5 +1,6 @@
 /*
- * Tests the login chooser, email, guest and Google sign-in, and logout against a local ApiServer.
+ * Tests the login chooser, email, guest and Google sign-in, backing out of the Google account
+ * picker, and logout against a local ApiServer.
  * After each sign-in, the session the app keeps in its session preferences is looked up in the
  * server's session table. Each test clicks buttons through the file's click helper, then either
  * waits for a toast or runs the activity chain until a loaded Home is reached. Results are checked
@@ -104,14 +105,27 @@
     fun googleSignInLogsInWithAccountEmail() {
         val login = AppHost.launch(LoginActivity::class.java)
         login.findViewById<CheckBox>(R.id.checkToc).isChecked = true
-        click(login, R.id.btnLoginGoogle)
-        val request = shadowOf(login).nextStartedActivityForResult
-        val picker = AppHost.launch(SignInStandInActivity::class.java, request.intent)
-        picker.findViewById<EditText>(android.R.id.edit).setText("fan@gmail.com")
-        click(picker, android.R.id.button1)
-        // Feeding the picker's result code and intent back to the login screen completes the flow
-        // as if the picker had returned.
-        shadowOf(login).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickAccount(login, "fan@gmail.com")
+        val home = AppHost.run(login) { it is HomeActivity && AppHost.homeLoaded(it) }.last()
+        assertTrue(home is HomeActivity)
+        assertEquals("fan@gmail.com", server.sessions[session()]?.gmail)
+    }
+
+    @Test
+    fun backingOutOfGooglePickerKeepsChooserUsable() {
+        val login = AppHost.launch(LoginActivity::class.java)
+        login.findViewById<CheckBox>(R.id.checkToc).isChecked = true
+        val before = server.sessions.keys.toSet()
+        pickAccount(login, null)
+        AppHost.idleFor(500)
+        // Without an account there is nothing to log in with, so the chooser stays open and the
+        // server has gained neither a user nor a session.
+        assertFalse(login.isFinishing)
+        assertNull(AppHost.nextStarted())
+        assertTrue(server.users.isEmpty())
+        assertEquals(before, server.sessions.keys.toSet())
+        // A second try on the same chooser, with the terms box left alone, must succeed.
+        pickAccount(login, "fan@gmail.com")
         val home = AppHost.run(login) { it is HomeActivity && AppHost.homeLoaded(it) }.last()
         assertTrue(home is HomeActivity)
         assertEquals("fan@gmail.com", server.sessions[session()]?.gmail)
@@ -148,6 +162,23 @@
 
     private fun prefs() = AppHost.context.getSharedPreferences(Constant.PREF_SESSION, Constant.PREF_MODE)
     private fun session() = SessionLoader.getSession(prefs())
+
+    /** Presses the Google button and picks [email], or leaves the picker without one if it is null. */
+    private fun pickAccount(login: Activity, email: String?) {
+        click(login, R.id.btnLoginGoogle)
+        val request = shadowOf(login).nextStartedActivityForResult
+        val picker = AppHost.launch(SignInStandInActivity::class.java, request.intent)
+        if (email == null) {
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        } else {
+            picker.findViewById<EditText>(android.R.id.edit).setText(email)
+            click(picker, android.R.id.button1)
+        }
+        // Feeding the picker's result code and intent back to the login screen completes the flow
+        // as if the picker had returned, with or without an account.
+        shadowOf(login).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 }
 
 /**
